When one process metric read from the service cannot be turned into a message, the agent throws away the whole snapshot for that call. Every healthy process on the host goes missing because of one bad entry, and the log does not tell how much was lost. An entry that fails to convert should be left out together with its derived copies, while all others are still sent in the order they have today. Each call that drops entries should log how many of how many were dropped and why. If nothing converts, nothing should be sent.

The heart of the problem is the way execute turns the list from service.getMetrics() into messages. It maps every entry through transform in one stream and collects the result. A stream has no notion of a partial result: if transform throws for any element, the collect call never returns, and control leaves the block before a snapshot can be built. The exception lands in the catch at the bottom of execute, which logs its message and stack trace and nothing else.

So the unit of failure today is the whole call, although the unit of work is a single entry. That is a poor trade for a collector of process metrics. Processes come and go while they are measured, so an entry that has ids but lacks its process part is probably the most likely kind of bad input. According to its comment, transform copies ids from the GpMetrics part and counters from the ProcessMetrics part, so an entry missing either part makes it throw.

Take three entries A, B and C with copyFactor 0, where B has no ProcessMetrics. Under the present lines the in-counter is incremented three times, A converts, B throws, C is never reached and nothing is sent. The log shows one exception without a hint that two good entries went with it. With the new behaviour A and C go out in one snapshot, in that order, and the log says that 1 of 3 process metrics was skipped, followed by the failure that caused it.

The same input with copyFactor 2 shows the second half of the matter. Today the result is again no snapshot. Afterwards the snapshot holds six messages: A, C, then the copies of A for i = 1 and 2, then the copies of C for i = 1 and 2. B contributes neither an original nor a copy. That is exactly what today's code would produce if B had never been in the list, which is the behaviour I want.

I convert in a plain loop with a try around each entry, in a private method convert. Staying with a stream would mean either a lambda that returns null or an empty stream on failure, plus mutable state on the side to count the losses. The loop needs a counter and a reference to the first exception, and both are simple local variables there. It also keeps execute readable, since that method already nests an archived check inside a try.

There is a choice to make about copies. A copy is derived through getCopyMetrics, and that can in principle fail too, since the ccnt of the copy is computed elsewhere. I treat an entry and its copies as one unit. Whatever evaluates these copies most likely expects every original to have the full set, and an original with only some of its copies would be harder to explain than one absent entry. The loop therefore builds all copies of an entry first and adds to either list only once they exist.

Order has to stay as it is. The present code collects all originals, then appends the copies grouped by original with the index rising from 1 to copyFactor. I keep two lists while looping, one for originals and one for copies, and join them at the end. For 2 entries and copyFactor 3 that still gives 2 + 6 = 8 messages, the same figure the existing comment uses, so the example moves to the comment on convert instead of being lost.

The explicit test for copyFactor > 0 becomes unnecessary. IntStream.rangeClosed(1, copyFactor) is empty for zero and for any negative value, so createCopies returns an empty list and nothing is appended. A side benefit is that the code no longer calls addAll on a list from Collectors.toList(), whose mutability the standard library does not promise. The new lists are ArrayList instances created for this purpose, so growing them is safe by contract.

The emptiness check has to move from the input to the converted list. Today it asks whether metrics is empty, which is enough because conversion either succeeds for all or throws. Once entries can be skipped, a list with three bad entries would pass that check and lead to a snapshot without any metrics, which the present comment says never happens. Checking metricsCollection covers both cases: an empty list from the service converts to an empty list, and so does one in which everything fails.

Counting stays where it is, ahead of the conversion. The in-counter describes what has been read, and today it already counts entries whose snapshot is then lost, so skipped entries should keep being counted. I extend the comment to say so. One limit remains: if getMessageName itself throws for an entry, perhaps for a null element, that still ends the call. I leave this alone because it concerns counting rather than conversion, and how that helper treats such input still has to be checked.

For logging I considered one record per bad entry and decided against it. If something goes wrong for a whole class of processes, every call would write as many stack traces as there are entries. One record per call, with the number skipped, the total and the first failure including its stack trace, says how bad it is and gives a place to start. I use error level because the outer catch logs such a failure at that level today, so existing alerting on it probably keeps working.

I also thought about putting the segment and session ids of the failed entry into the message. Those ids live in the very part that may be missing, so reading them for the log would need its own protection inside the failure path. That is more machinery than the information is worth for now. The exception message and stack trace already point at the field access that failed.

The outer catch keeps its job. Failures while reading the list, counting, building the snapshot or sending it still concern the call as a whole, and they are still logged rather than thrown. AdccAgentApplication calls execute directly, with no arguments and no result, and the tests construct the executor through its constructor, so neither signature changes. Only the comment in the catch needs to say which failures now arrive there, and the class description needs the new rule about left-out entries.

Tests should pin down four things. A list with one entry lacking its process part among good ones yields a snapshot with exactly the good ones in order, and the in-counter still counts all of them. The same list with a positive copyFactor contains no copy of the bad entry and keeps the grouping of the others. A list in which every entry fails never reaches the client. And a list of only good entries produces the same messages as before, for copyFactor zero, negative and positive.

@@ -1,11 +1,13 @@
 /*
  * Collects process metrics and sends them as one snapshot on each call to execute. If the cluster
  * is not reported archived, it reads the current list from the service and counts every entry
- * under its message name in the in-counter. It then converts the entries into ProcessMetric
- * messages, optionally appends derived copies, and sends one snapshot through adccClient. The
- * snapshot is stamped with the bucket id, the time, the cluster hash and the host name. Every
- * field is fixed in the constructor, so no state carries over between calls, and any exception is
- * logged rather than thrown.
+ * under its message name in the in-counter. It then converts the entries one by one into
+ * ProcessMetric messages, optionally appends derived copies, and sends one snapshot through
+ * adccClient. An entry that fails to convert is left out together with its copies while the rest
+ * are still sent, and one log record per call tells how many were left out. The snapshot is
+ * stamped with the bucket id, the time, the cluster hash and the host name. Every field is fixed
+ * in the constructor, so no state carries over between calls, and any exception is logged rather
+ * than thrown.
  */
 package io.arenadata.adcc.agent.metrics.executor;
 
@@ -28,8 +30,8 @@
 import io.arenadata.adcc.common.util.StringUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
@@ -80,25 +82,15 @@
                 long bucketId = MetricUtil.toBucketId(datetime);
                 List<AdccMetrics> metrics = service.getMetrics();
 
-                // Counting runs before the empty check and before sending, so metrics are counted
-                // even if the send later fails.
+                // Counting runs before the conversion and before sending, so every metric read is
+                // counted, even if it is skipped below or the send later fails.
                 metrics.forEach(metric -> inCounter.inc(EurekaUtils.getMessageName(metric)));
 
-                // An empty list sends nothing, so no snapshot without metrics is ever produced.
-                if (!metrics.isEmpty()) {
-                    List<ProcessMetricSnapshot.ProcessMetric> metricsCollection = metrics.stream()
-                            .map(this::transform).collect(Collectors.toList());
-                    // Append copyFactor copies of every metric, each with a derived ccnt
-                    if (copyFactor > 0) {
-                        // The copies are collected into a separate list by toList before addAll
-                        // runs, so only the originals are copied. For example, 2 metrics with
-                        // copyFactor 3 give 2 + 6 = 8 entries, with each metric's copies in order
-                        // i = 1..3.
-                        metricsCollection.addAll(metricsCollection.stream()
-                                .flatMap(processMetric -> IntStream.rangeClosed(1, copyFactor)
-                                        .mapToObj(i -> getCopyMetrics(i, processMetric)))
-                                .toList());
-                    }
+                List<ProcessMetricSnapshot.ProcessMetric> metricsCollection = convert(metrics);
+
+                // The converted list is checked, not the one from the service: it is also empty
+                // when every entry was skipped, so no snapshot without metrics is ever produced.
+                if (!metricsCollection.isEmpty()) {
                     // The microsecond part is the nanoseconds divided by 1000, for example
                     // 123456789 ns becomes 123456. The seconds are taken at the fixed
                     // CommonConfiguration.ZONE_OFFSET.
@@ -114,14 +106,64 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged, so a caller of execute never sees an exception.
+            // A failure that is not tied to the conversion of a single entry ends up here and costs
+            // the whole snapshot. It is only logged, so a caller of execute never sees an
+            // exception.
             logger.error(e.getMessage(), e);
         }
     }
 
     /**
+     * Converts the entries one by one, so an entry that cannot be converted does not cost the
+     * others their place in the snapshot. An entry and its copies are one unit: if any of them
+     * fails, none of them is sent. The result holds the converted entries in list order, followed
+     * by the copies grouped by entry. For example, 2 entries with copyFactor 3 give 2 + 6 = 8
+     * messages, with each entry's copies in order i = 1..3.
+     */
+    private List<ProcessMetricSnapshot.ProcessMetric> convert(final List<AdccMetrics> metrics) {
+        List<ProcessMetricSnapshot.ProcessMetric> converted = new ArrayList<>();
+        List<ProcessMetricSnapshot.ProcessMetric> copies = new ArrayList<>();
+        int skipped = 0;
+        Exception firstFailure = null;
+
+        for (AdccMetrics metric : metrics) {
+            try {
+                ProcessMetricSnapshot.ProcessMetric processMetric = transform(metric);
+                // All copies exist before either list grows, so a failure leaves both untouched.
+                copies.addAll(createCopies(processMetric));
+                converted.add(processMetric);
+            } catch (Exception e) {
+                skipped++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // One record per call, however many entries fail, to keep the log readable.
+        if (firstFailure != null) {
+            logger.error("Skipped {} of {} process metrics, first failure: {}",
+                    skipped, metrics.size(), firstFailure.getMessage(), firstFailure);
+        }
+
+        converted.addAll(copies);
+        return converted;
+    }
+
+    /**
+     * Creates copyFactor copies, each with a derived ccnt. The range is empty for a zero or
+     * negative copyFactor, so no copies are made then.
+     */
+    private List<ProcessMetricSnapshot.ProcessMetric> createCopies(final ProcessMetricSnapshot.ProcessMetric processMetric) {
+        return IntStream.rangeClosed(1, copyFactor)
+                .mapToObj(i -> getCopyMetrics(i, processMetric))
+                .toList();
+    }
+
+    /**
      * Copies the ids from the GpMetrics part and the counters from the ProcessMetrics part field
-     * by field; ram is not carried into the message.
+     * by field; ram is not carried into the message. An entry that lacks either part makes this
+     * throw, and convert then leaves the entry out.
      */
     private ProcessMetricSnapshot.ProcessMetric transform(final AdccMetrics input) {
         ProcessMetrics processMetrics = input.getProcessMetrics();
@@ -147,7 +189,8 @@
 
     /**
      * The copy keeps every field of the original except ccnt, which Utils.getCopyCcnt derives from
-     * the original ccnt, copyFactor and the 1-based copy index i.
+     * the original ccnt, copyFactor and the 1-based copy index i. If this throws, convert leaves
+     * out the original as well.
      */
     private ProcessMetricSnapshot.ProcessMetric getCopyMetrics(int i, final ProcessMetricSnapshot.ProcessMetric metrics) {
         return ProcessMetricSnapshot.ProcessMetric.newBuilder(metrics)
